A template loader can look in only one base path today. An application that ships default templates in one package and overrides some of them in another cannot express that with a single loader, because a name missing under the base path simply resolves to nothing. Let callers pass further base paths after the first when constructing a loader, from either a class or a class loader. Paths are tried in the given order and the first hit wins. The extra paths should be readable from the loader and appear in its text form, and null paths should be rejected. Loaders built with one path must behave as now.

Right now getURL does one thing: it joins basePackagePath and the name into absName, and asks either resourceLoaderClass or classLoader for that single resource. If nothing is there, the answer is null and the search is over. The base path is a single final String fixed at construction, so there is no way to tell a loader that templates may live in more than one package. Overriding a few shipped templates while keeping the rest is an ordinary wish, and this class has no room for it.

Take a loader built on a ClassLoader with base path "/brand/", where page.ftl exists only under shared. Assuming canonicalizePrefix leaves a path that already ends in a slash alone, which it probably does, the constructor drops the leading slash, the stored prefix is "brand/", and getURL("page.ftl") asks for "brand/page.ftl" and returns null. With "/shared/" given as a second path, the first lookup is the same and also finds nothing, then "shared/page.ftl" is asked for and its URL comes back.

One alternative is to leave this class alone and chain several loaders. That probably works where a combining loader accepts this type, but every link then repeats the same class or class loader, and the caller has to wrap things just to name a second directory. The source is shared and only the prefix varies, so the list of prefixes belongs next to the prefix that is already here. Another alternative is turning basePackagePath itself into a list, but that field is public and has a getter, so its type and meaning have to stay.

So I keep basePackagePath as the primary path and hold the others in a separate unmodifiable list, fallbackPackagePaths, also public and final like its neighbours. Being unmodifiable matters because the field and its getter both hand out the same object, and the other fields of this class cannot change after construction either. The paths are copied out of the incoming array one by one, so a caller who later writes to that array does not alter the loader.

For construction I add two public constructors that take a trailing String varargs, one for a ClassLoader and one for a Class, mirroring the existing two-argument pair. Java prefers a fixed-arity match over a varargs one, so a call with just a source and one path still picks the constructor it picks today. The existing four-argument constructor keeps its signature and passes an empty array on to a private five-argument one, which takes over its body, so the rule about which source is kept lives in one place.

The path treatment in the constructor needs care. Today the base path goes through UrlTemplateLoader.canonicalizePrefix and then loses its leading slash when a ClassLoader is the source, since ClassLoader names carry none. A fallback path needs exactly the same treatment, otherwise "/shared/" would work as the first path and silently fail as the second. I move those steps into a small static helper, toLookupPrefix, and run every path through it. The comment explaining the slash moves with the code.

The helper takes a boolean saying whether the prefix is meant for a ClassLoader. By the time it is called, this.classLoader has been assigned in both branches, so testing it against null is the same condition the present line uses. For a Class source the slash stays, which keeps the difference between an absolute and a package-relative path for fallbacks too. A loader can therefore mix a relative primary path with an absolute fallback, and each is resolved by Class.getResource on its own terms.

The refusal in getURL is the subtle part. When the path is "/" and the joined name has a colon before any further slash, the present code returns null without asking the class. With base "/" and name "c:t.ftl", absName is "/c:t.ftl" and the result is null. That rule is about one particular prefix, so it has to be applied per path and not once for the whole search. I put the join, the check and the lookup into a private method that takes the prefix as an argument.

With that, a Class-based loader on "/" with "/shared/" as fallback refuses "c:t.ftl" for the first path and then asks for "/shared/c:t.ftl", which is what a loader on "/shared/" alone would do with that name. Conversely a fallback of "/" refuses the same name even if the primary path is something else. Without fallbacks the result for "c:t.ftl" on "/" is still null, because the loop over an empty list does nothing after the first lookup.

Null handling follows the style already in the constructor, which uses NullArgumentException.check with the argument name. A null array is rejected under "fallbackPackagePaths" and a null element under "fallbackPackagePath", at construction and not at the first failed lookup. An empty string is a legitimate path and I leave it alone. Duplicates are harmless, costing only a repeated miss, so I do not filter them.

There is a cost: a name found nowhere now triggers one lookup per path, up to the number of paths given. That is inherent in searching, and a hit on the primary path still needs only one lookup. Whether the surrounding template cache notices an override that appears later under an earlier path depends on how it compares sources, which still has to be checked; on a classpath that is fixed at startup it probably never comes up.

The text form should show the extra paths, since someone reading a message about a missing template wants to know where the loader looked. I append them after the existing base path part and only when there are any, so the string for a loader with one path stays as it is. The header comment says that constructors funnel into the four-argument one and that getURL prepends the base path; both statements become incomplete, so I rewrite them.

Tests should pin the order: with the same name under both paths the primary wins, with it only under the second the second is returned, and with it under neither the result is null. They should run for a Class and for a ClassLoader, the latter with a leading slash on the fallback, so that the shared path treatment is covered. I would also pin the colon case on "/" with and without a fallback, the null element, the unmodifiable list, and the unchanged text form for a single path.

@@ -1,20 +1,25 @@
 /*
- * Resolves template names to resource URLs under a fixed base path, through either a Class or a
- * ClassLoader. Every constructor funnels into the four-argument one, which keeps exactly one of
+ * Resolves template names to resource URLs under a fixed base path and optional fallback paths,
+ * through either a Class or a ClassLoader. Every constructor funnels into the private
+ * five-argument one, which keeps exactly one of
  * resourceLoaderClass and classLoader non-null: a given ClassLoader wins, otherwise the given
- * class or this loader's own class is used. getURL prepends the base path and asks whichever
- * source is set.
+ * class or this loader's own class is used. getURL prepends the base path, then each fallback
+ * path in order, and asks whichever source is set until a resource is found.
  */
 package cn.tortavan.zipfiles;
 
 import freemarker.template.utility.NullArgumentException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceTemplateLoader extends UrlTemplateLoader {
     public final Class<?> resourceLoaderClass;
     public final ClassLoader classLoader;
     public final String basePackagePath;
+    public final List<String> fallbackPackagePaths;
 
     @Deprecated
     public ResourceTemplateLoader() {
@@ -36,7 +41,27 @@
         this(resourceLoaderClass, false, (ClassLoader)null, basePackagePath);
     }
 
+    /**
+     * Looks names up under basePackagePath first, then under each fallback path in the given
+     * order; the first path that holds the resource wins.
+     */
+    public ResourceTemplateLoader(ClassLoader classLoader, String basePackagePath, String... fallbackPackagePaths) {
+        this((Class)null, true, classLoader, basePackagePath, fallbackPackagePaths);
+    }
+
+    /**
+     * Same search order as the ClassLoader variant; each path without a leading slash is relative
+     * to the package of resourceLoaderClass.
+     */
+    public ResourceTemplateLoader(Class<?> resourceLoaderClass, String basePackagePath, String... fallbackPackagePaths) {
+        this(resourceLoaderClass, false, (ClassLoader)null, basePackagePath, fallbackPackagePaths);
+    }
+
     public ResourceTemplateLoader(Class<?> resourceLoaderClass, boolean resourceLoaderClassCanBeNull, ClassLoader classLoader, String basePackagePath) {
+        this(resourceLoaderClass, resourceLoaderClassCanBeNull, classLoader, basePackagePath, new String[0]);
+    }
+
+    private ResourceTemplateLoader(Class<?> resourceLoaderClass, boolean resourceLoaderClassCanBeNull, ClassLoader classLoader, String basePackagePath, String[] fallbackPackagePaths) {
         if (!resourceLoaderClassCanBeNull) {
             NullArgumentException.check("resourceLoaderClass", resourceLoaderClass);
         }
@@ -61,15 +86,24 @@
             this.classLoader = null;
         }
 
-        basePackagePath = UrlTemplateLoader.canonicalizePrefix(basePackagePath);
+        this.basePackagePath = toLookupPrefix(basePackagePath, this.classLoader != null);
+
+        NullArgumentException.check("fallbackPackagePaths", fallbackPackagePaths);
+        List<String> prefixes = new ArrayList<String>(fallbackPackagePaths.length);
+        for (String path : fallbackPackagePaths) {
+            NullArgumentException.check("fallbackPackagePath", path);
+            prefixes.add(toLookupPrefix(path, this.classLoader != null));
+        }
+
+        this.fallbackPackagePaths = Collections.unmodifiableList(prefixes);
+    }
+
+    private static String toLookupPrefix(String packagePath, boolean forClassLoader) {
+        String prefix = UrlTemplateLoader.canonicalizePrefix(packagePath);
         // ClassLoader.getResource names carry no leading slash, unlike Class.getResource where a
         // leading slash means absolute rather than package-relative, so the slash is dropped only
         // in the ClassLoader case.
-        if (this.classLoader != null && basePackagePath.startsWith("/")) {
-            basePackagePath = basePackagePath.substring(1);
-        }
-
-        this.basePackagePath = basePackagePath;
+        return forClassLoader && prefix.startsWith("/") ? prefix.substring(1) : prefix;
     }
 
     /**
@@ -95,10 +129,23 @@
 
     @Override
     public URL getURL(String name) {
-        String absName = this.basePackagePath + name;
-        // Only with base path "/" is a name refused: base "/" plus "c:t.ftl" gives "/c:t.ftl",
-        // whose colon comes before any slash, so null is returned.
-        if (this.basePackagePath.equals("/") && !isAbsolutePath(absName)) {
+        URL url = this.getURLUnder(this.basePackagePath, name);
+        for (String path : this.fallbackPackagePaths) {
+            if (url != null) {
+                break;
+            }
+
+            url = this.getURLUnder(path, name);
+        }
+
+        return url;
+    }
+
+    private URL getURLUnder(String packagePath, String name) {
+        String absName = packagePath + name;
+        // Only under the path "/" is a name refused: "/" plus "c:t.ftl" gives "/c:t.ftl",
+        // whose colon comes before any further slash, so null is returned for that path.
+        if (packagePath.equals("/") && !isAbsolutePath(absName)) {
             return null;
         } else {
             return this.resourceLoaderClass != null ? this.resourceLoaderClass.getResource(absName) : this.classLoader.getResource(absName);
@@ -107,6 +154,10 @@
 
     public String getBasePackagePath() {
         return this.basePackagePath;
+    }
+
+    public List<String> getFallbackPackagePaths() {
+        return this.fallbackPackagePaths;
     }
 
     public ClassLoader getClassLoader() {
@@ -119,6 +170,7 @@
 
     @Override
     public String toString() {
-        return ClassNames.shortNameOf(this) + "(" + (this.resourceLoaderClass != null ? "resourceLoaderClass=" + this.resourceLoaderClass.getName() : "classLoader=" + StringHelper.safeToString(this.classLoader)) + ", basePackagePath=" + StringHelper.quote(this.basePackagePath) + (this.resourceLoaderClass != null && !this.basePackagePath.startsWith("/") ? " /* relatively to resourceLoaderClass pkg */" : "") + ")";
+        String fallbacks = this.fallbackPackagePaths.isEmpty() ? "" : ", fallbackPackagePaths=" + this.fallbackPackagePaths;
+        return ClassNames.shortNameOf(this) + "(" + (this.resourceLoaderClass != null ? "resourceLoaderClass=" + this.resourceLoaderClass.getName() : "classLoader=" + StringHelper.safeToString(this.classLoader)) + ", basePackagePath=" + StringHelper.quote(this.basePackagePath) + (this.resourceLoaderClass != null && !this.basePackagePath.startsWith("/") ? " /* relatively to resourceLoaderClass pkg */" : "") + fallbacks + ")";
     }
 }
